The QQ binding screen makes two server requests, and each one repeats the same code. It posts, logs the reply, packs a non-blank reply into message 256 or a blank one into 257, and sends that to a handler. Both handlers also switch on the bare numbers 256 and 257. The success handler for the user-info reply buries the file write and screen switch inside a nested try block. The click listener still carries an intent that is never set. Please tidy this up so there is one send-and-report path and the codes have readable names. Nothing the user sees, and nothing sent to the server, should change.

Right now the screen has two Runnables, mBindingQQ and mGetUserInfo, and they differ only in what they put into the params map, the handler they notify and the log prefix. mBindingQQ sends the "user.bind" command with m, bi and bt. mGetUserInfo sends "user.info" with m. After that their bodies match line for line. Each calls HttpUtils.post(params) and logs the reply with its own Chinese prefix. Each takes a Message from its handler, sets what to 256 with the raw reply as obj when StringUtils.isNotBlank(resp) holds, sets 257 otherwise, and calls sendMessage. Only the handler and the log prefix change between them. That is the duplication to remove.

The numbers 256 and 257 also appear as case labels in both handlers, mHandler4BindingQQ and mHandler4GetUserInfo. The comments around them have to explain what 256 means ("Code 256 means only that the bind reply was non-blank", "A 256 reply carries the raw response text"). The protocol between the worker threads and the handlers is simple: non-blank reply or blank reply. Naming the two values makes that plain at every use and keeps the senders and receivers in step. I'll add MSG_SUCCESS = 256 and MSG_FAILURE = 257 as private static final ints next to TAG. The values stay exactly what they are today, so nothing changes in how messages are matched.

The shared tail becomes one private method, postAndNotify(params, handler, logPrefix). It posts the params, logs logPrefix plus the reply under TAG, obtains a message from the given handler, fills in what and obj the same way as today, and sends it. Each Runnable keeps building its own map, so the difference between the two calls stays visible and nothing is hidden behind a flag. mBindingQQ ends with postAndNotify(params, mHandler4BindingQQ, "绑定QQ号接口返回信息："). mGetUserInfo ends with postAndNotify(params, mHandler4GetUserInfo, "绑定QQ号后重新获取用户信息："). The log strings are passed through unchanged, so the output matches today's character for character.

I considered a small abstract Runnable subclass that takes the handler and prefix in its constructor and asks subclasses for the params. The file doesn't use that style anywhere. For two callers, a plain helper method is the simpler shape. Merging the two handlers into one Handler keyed by a second field on the message would also cut lines. But it would fold two different reactions into one switch and make the success paths harder to follow, so I'll keep both handlers.

The success branch of mHandler4GetUserInfo is the other awkward spot. Inside case 256 it parses the reply, destroys the stored user config, looks up respData, and then, nested in an if and a try, opens qt49_user_info_json with MODE_PRIVATE, writes respData as UTF-8, closes it, starts UserActivity and finishes. I'll move that nested part into saveUserInfoAndOpenUserActivity(JSONObject respData). The method keeps the same try/catch on IOException with printStackTrace, the same file name, the same mode, the same encoding and the same order of start and finish. The handler then shows the part that matters at a glance: parse, clear, look up respData, and save-and-open if it is present. The comments about MODE_PRIVATE and about finishing after starting UserActivity move with the code they describe.

The order inside the handler matters and must stay. destroyUserInfoConfig runs before the respData check, so a reply without respData still leaves no stored user file. The comment saying so stays above the destroy call and stays true, because that call and the null check remain in the handler in the same order. Only the body of the if moves out.

The click listener declares Intent intent = null, never assigns it, and later checks if (intent != null) to start an activity. That check can never pass, so it is dead logic and looks as if something might navigate from the button. I'll drop the variable and the check. The apply button still shows "QQ号不能为空" for an empty field and still starts mBindingQQ on a new thread otherwise. The Intent import stays because onCreate and the new save method still use Intent.

An example: the user types 12345 and the bind request returns a non-blank JSON body. Today mBindingQQ sees StringUtils.isNotBlank true and sends what = 256 with the body as obj. mHandler4BindingQQ matches case 256 and starts mGetUserInfo on a new thread. After the change, postAndNotify sends what = MSG_SUCCESS, which is 256, with the same obj. The handler matches case MSG_SUCCESS and starts the same thread. Next, say the user.info reply is a body whose respData holds the user fields. Before and after, the handler parses it, clears the config, writes respData.toString() as UTF-8 into qt49_user_info_json, opens UserActivity and finishes.

A second example: the bind request comes back as the empty string, or as "   ". isNotBlank is false for both, so today the message is 257 and the handler shows "绑定QQ号失败". With the helper the message is MSG_FAILURE, still 257, obj stays unset as before, and the same toast appears. The same holds for a blank user.info reply, which still leads to "获取用户信息失败".

Edge cases: postAndNotify runs on the worker thread, just as the inlined code did, so the network call stays off the main thread. sendMessage still delivers to whichever handler was passed, and each handler was created on the main thread as a field initialiser. mHandler4GetUserInfo keeps its package-level visibility and its name, and mBindingQQ and mGetUserInfo keep theirs, in case anything in the package refers to them. saveUserInfoAndOpenUserActivity is an instance method of the activity, so BindingQQNumberActivity.this inside it means the same object as inside the anonymous Handler. I'll keep the explicit qualifier for consistency with the lines it came from, and getApplication() is reached the same way.

The wire format stays the same. The params maps are built exactly as before, bt still "1" and bi still the text as typed, and the stored file name and encoding are unchanged. So the server and any code that reads qt49_user_info_json later see no difference. The account security test opens this activity through the bind-QQ next button and uses the bt_binding_qq_apply id, which stays.

For a test, I'd like to pin down that a blank reply to each request produces the right failure toast, and that a non-blank bind reply leads to a user.info request. On a user.info reply with respData, the stored file should contain respData's JSON and UserActivity should be launched. On a reply without respData, the old file should be gone and no activity should start. That last case guards the destroy-before-check order, which is the easiest thing to break in this area.

Everything else stays: the onCreate lookup of the userInfo extra, the toast texts, and the handling of the 257 cases. The result is the same behaviour with one send-and-report path, named message codes, and a success handler that reads top to bottom.

@@ -43,6 +43,11 @@
 
 	private static final String TAG = "BindingQQNumberActivity";
 	
+	/** The request returned a non-blank reply, carried as the message obj. */
+	private static final int MSG_SUCCESS = 256;
+	/** The request returned a blank reply. */
+	private static final int MSG_FAILURE = 257;
+	
 	private ImageView mBack;
 	private EditText mQQNumber;
 	private Button mBindingQQApply;
@@ -72,7 +77,6 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch(v.getId()) {
 			case R.id.bt_binding_qq_apply:
 				// Only emptiness is checked here; the entered text is sent as typed.
@@ -85,9 +89,6 @@
 				break;
 			}
 			
-			if (intent != null) {
-				BindingQQNumberActivity.this.startActivity(intent);
-			}
 		}
 	};
 	
@@ -95,13 +96,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// Code 256 means only that the bind reply was non-blank; its body is not read before
+			// MSG_SUCCESS means only that the bind reply was non-blank; its body is not read before
 			// the user record is fetched again.
-			case 256:
+			case MSG_SUCCESS:
 				Thread t = new Thread(mGetUserInfo);
 				t.start();
 				break;
-			case 257:
+			case MSG_FAILURE:
 				showToast("绑定QQ号失败");
 				break;
 			}
@@ -112,54 +113,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 256:
-				// A 256 reply carries the raw response text in obj, which is parsed as JSON here.
+			case MSG_SUCCESS:
+				// A MSG_SUCCESS reply carries the raw response text in obj, which is parsed as JSON here.
 				JSONObject jsonObject4Resp = JSONUtils.fromJsonStirng2JsonObject(msg.obj.toString());
 				// The stored user config is cleared before respData is checked, so a reply without
 				// respData leaves no new file written in its place.
 				UserInfoUtils.destroyUserInfoConfig(BindingQQNumberActivity.this);
 				JSONObject respData = JSONUtils.getJSONObject(jsonObject4Resp, "respData");
 				if (respData != null) {
-					try {
-						// MODE_PRIVATE replaces any earlier file with this name, and the JSON is
-						// written as UTF-8 bytes.
-						OutputStream output = BindingQQNumberActivity.this.openFileOutput("qt49_user_info_json", Activity.MODE_PRIVATE);
-						output.write(respData.toString().getBytes("UTF-8"));
-						output.flush();
-						output.close();
-						
-						Intent intent = new Intent(getApplication(), UserActivity.class);
-						BindingQQNumberActivity.this.startActivity(intent);
-						// Finishing after starting UserActivity removes this screen, so Back from
-						// UserActivity does not return here.
-						BindingQQNumberActivity.this.finish();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveUserInfoAndOpenUserActivity(respData);
 				}
 				break;
-			case 257:
+						
+			case MSG_FAILURE:
 				showToast("获取用户信息失败");
 				break;
 			}
 		}
 	};
 	
+	/*
+	 * Stores respData as the user record and switches to UserActivity.
+	 */
+	private void saveUserInfoAndOpenUserActivity(JSONObject respData) {
+		try {
+			// MODE_PRIVATE replaces any earlier file with this name, and the JSON is
+			// written as UTF-8 bytes.
+			OutputStream output = BindingQQNumberActivity.this.openFileOutput("qt49_user_info_json", Activity.MODE_PRIVATE);
+			output.write(respData.toString().getBytes("UTF-8"));
+			output.flush();
+			output.close();
+			
+			Intent intent = new Intent(getApplication(), UserActivity.class);
+			BindingQQNumberActivity.this.startActivity(intent);
+			// Finishing after starting UserActivity removes this screen, so Back from
+			// UserActivity does not return here.
+			BindingQQNumberActivity.this.finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private Runnable mGetUserInfo = new Runnable() {
 		@Override
 		public void run() {
 			Map<String, String> params = HttpUtils.getCommonMap("user.info");
 			params.put("m", userInfo.getMobile());
-			String resp = HttpUtils.post(params);
-			Log.d(TAG, "绑定QQ号后重新获取用户信息：" + resp);
-			Message msg = mHandler4GetUserInfo.obtainMessage();
-			if (StringUtils.isNotBlank(resp)) {
-				msg.what = 256;
-				msg.obj = resp;
-			} else {
-				msg.what = 257;
-			}
-			mHandler4GetUserInfo.sendMessage(msg);
+			postAndNotify(params, mHandler4GetUserInfo, "绑定QQ号后重新获取用户信息：");
 		}
 	};
 	
@@ -175,16 +175,24 @@
 			// bt is always sent as "1", and bi holds the QQ number.
 			params.put("bt", "1");
 			
-			String resp = HttpUtils.post(params);
-			Log.d(TAG, "绑定QQ号接口返回信息：" + resp);
-			Message msg = mHandler4BindingQQ.obtainMessage();
-			if (StringUtils.isNotBlank(resp)) {
-				msg.what = 256;
-				msg.obj = resp;
-			} else {
-				msg.what = 257;
-			}
-			mHandler4BindingQQ.sendMessage(msg);
+			postAndNotify(params, mHandler4BindingQQ, "绑定QQ号接口返回信息：");
 		}
 	};
+	
+	/*
+	 * Posts params and reports to handler: MSG_SUCCESS with the raw reply as obj when the reply
+	 * is non-blank, MSG_FAILURE otherwise.
+	 */
+	private void postAndNotify(Map<String, String> params, Handler handler, String logPrefix) {
+		String resp = HttpUtils.post(params);
+		Log.d(TAG, logPrefix + resp);
+		Message msg = handler.obtainMessage();
+		if (StringUtils.isNotBlank(resp)) {
+			msg.what = MSG_SUCCESS;
+			msg.obj = resp;
+		} else {
+			msg.what = MSG_FAILURE;
+		}
+		handler.sendMessage(msg);
+	}
 }
